SecOC initialisation depends on the order of the ping data models this builder returns, but that order is only partly defined. The groups (pure gateways, gateways that are also members, master, the rest) come in a fixed order. Inside each group, though, the ECUs follow whatever order the context's name set happens to iterate in. Two runs over the same vehicle can therefore initialise ECUs in a different order, which makes logs and results hard to compare. Callers should be able to ask for a reproducible order inside each group. The current behaviour must stay the default.

The builder reads the relevant ECU names, the gateway names and the gateway member names from its context as sets. It then drops the VSM from the set of all ECUs and fills the result in steps. The second step walks allEcusDiogName and adds gateways that are not members. The third step walks the same set again and adds gateways that are members. The fourth adds the master entry if it is still present. The fifth walks the set once more and adds everything that is not yet in the list. addToResult skips duplicates and names without a data model, so each model lands at its first group.

The order between groups is fixed by the sequence of steps. The javadoc of doBuildAndSortEcus says so, and it also says that within a step the order follows the set's iteration. That is the gap. The three loops iterate allEcusDiogName directly. The set probably comes from a hash-based collection, so its iteration order depends on hashing and capacity, not on anything meaningful about the ECUs. Take a vehicle with two pure gateways GW_B and GW_A. Today they may come out as GW_A, GW_B or as GW_B, GW_A, and a change elsewhere in how the context builds its set can flip that without notice. The same holds for the tail of ordinary ECUs in the fifth step.

I do not want to change the default. SecOcIbTool constructs the builder with just the context and calls build(). That call has to keep compiling and keep producing what it produces today. So the sorting is opt-in through a second constructor that takes a boolean, sortNamesWithinSteps. The existing single-argument constructor delegates to it with false. All field initialisation moves into the two-argument constructor, so there is still one place that reads the context. The new flag is a final field like the others.

One alternative the code suggests is to sort the set once, up front, by copying allEcusDiogName into a sorted structure in the constructor. I reject that for two reasons. First, firstRemoveVsmIfNecessary removes the VSM from allEcusDiogName itself, and I do not want to change which collection gets mutated or what the context's set looks like afterwards. Second, replacing the field's type would touch every step, including the contains checks in steps one and four, for no benefit.

Instead I add a small private helper, namesInStepOrder. It returns allEcusDiogName unchanged when sorting is off. When sorting is on, it returns a fresh sorted copy. The three loops iterate whatever it returns. Because the copy is taken at the moment each step runs, it always reflects the set after the VSM removal, and the set itself is never reordered or replaced.

For the comparison I use natural String order wrapped in Comparator.nullsLast. I do not know for certain that the context never puts a null into the set. A plain natural-order sort would throw on a null, while the unsorted path tolerates one. nullsLast keeps the opt-in path at least as forgiving as the default. A null entry would then simply be visited last and handed to addToResult as today. Using List.sort on a Lists.newArrayList copy needs only a java.util.Comparator import; Guava's Lists is already in use here.

Step four needs no change because it handles a single name. The master still sits between the member gateways and the others either way. The duplicate logic in addToResult is untouched, so sorting only changes which name is seen first within a step. It never changes which group a model ends up in. The comment on doBuildAndSortEcus becomes incomplete, so I extend it to mention the sorted alternative. The constructor javadoc gets a note about the default order.

Now two examples under both modes. Suppose all is {E3, E1, M}, there are no gateways, and the master is M. Without the flag, the result is M first, then E3 and E1 in whatever order the set yields, for example M, E3, E1. With the flag it is always M, E1, E3. Next suppose all is {GW_B, GW_A, X} with gateways {GW_A, GW_B}, no members and no master among them. With the flag, step two yields GW_A, GW_B and step five adds X, giving GW_A, GW_B, X. Without it, the two gateways may be swapped. The documented example (all {G1, G2, M, E}, gateways {G1, G2}, members {G2, E}, master M) gives G1, G2, M, E in both modes. Each group there holds a single name.

Edge cases: with an empty set, build() still returns a new empty list and no step runs, so the flag has no effect. When the VSM is also the master, it is removed before any copy is taken and stays excluded in both modes. Names without a data model are still skipped silently.

A test should build the same context twice, once with each constructor. With the flag, it should assert that pure gateways, member gateways and remaining ECUs each appear in ascending name order. It should also check that the group boundaries match the unsorted result, and that the VSM removal still happens. A second case should confirm that the single-argument constructor yields exactly the set-iteration order. For that the test can use a LinkedHashSet with a deliberately unsorted insertion order, so the default path is provably not sorting.

@@ -11,6 +11,7 @@
 import com.ixtatia.ib.india.ping.SecOCEcuPingDataModel;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -26,13 +27,23 @@
 	private final Set<String> gatewaysDiogName;
 	private final String vsmDiogenesName;
 	private final String masterDiogenesname;
+	private final boolean sortNamesWithinSteps;
 
 	/**
 	 * Reads all names and sets once from the context; the steps below share these fields, and the
-	 * first step removes from allEcusDiogName.
+	 * first step removes from allEcusDiogName. Within a step, names keep the set's iteration order.
 	 */
 	public SecOCDataModelListBuilder(SecOCDataModelListBuilderContext builderContext) {
+		this(builderContext, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but with sortNamesWithinSteps set the names of each
+	 * step are visited in ascending natural order (null last) instead of the set's iteration order.
+	 */
+	public SecOCDataModelListBuilder(SecOCDataModelListBuilderContext builderContext, boolean sortNamesWithinSteps) {
 		this.context = builderContext;
+		this.sortNamesWithinSteps = sortNamesWithinSteps;
 		vsmDiogenesName = builderContext.getVsmDiogenesName();
 		masterDiogenesname = builderContext.getMasterEntryDiogenesName();
 		allEcusDiogName = builderContext.getAllSecOcIbRelevantEcuDiogNames();
@@ -55,7 +66,8 @@
 
 	/**
 	 * The step order fixes the result order, and within a step the order follows the set's
-	 * iteration. Example: all {G1, G2, M, E}, gateways {G1, G2}, members {G2, E}, master M gives
+	 * iteration, or ascending name order when sorting within steps was requested.
+	 * Example: all {G1, G2, M, E}, gateways {G1, G2}, members {G2, E}, master M gives
 	 * G1, G2, M, E.
 	 */
 	private List<SecOCEcuPingDataModel> doBuildAndSortEcus() {
@@ -83,7 +95,7 @@
 	}
 
 	private void secondAddPureGateways(List<SecOCEcuPingDataModel> result) {
-		for (String ecuDiogenesName : allEcusDiogName) {
+		for (String ecuDiogenesName : namesInStepOrder()) {
 			if (gatewaysDiogName.contains(ecuDiogenesName)) {
 				if (!gatewayMembersDiogName.contains(ecuDiogenesName)) {
 					addToResult(result, ecuDiogenesName);
@@ -93,7 +105,7 @@
 	}
 
 	private void thirdAddGatewaysAndGatewayMembers(List<SecOCEcuPingDataModel> result) {
-		for (String ecuDiogenesName : allEcusDiogName) {
+		for (String ecuDiogenesName : namesInStepOrder()) {
 			if (gatewaysDiogName.contains(ecuDiogenesName)) {
 				if (gatewayMembersDiogName.contains(ecuDiogenesName)) {
 					addToResult(result, ecuDiogenesName);
@@ -115,9 +127,22 @@
 	 * Adds everything still in the set; addToResult skips models already placed.
 	 */
 	private void fithAddOthers(List<SecOCEcuPingDataModel> result) {
-		for (String ecuDiogenesName : allEcusDiogName) {
+		for (String ecuDiogenesName : namesInStepOrder()) {
 			addToResult(result, ecuDiogenesName);
 		}
+	}
+
+	/**
+	 * Returns the remaining names in the order a step visits them: the set itself, or a sorted copy
+	 * when sorting within steps was requested. The copy leaves allEcusDiogName untouched.
+	 */
+	private Iterable<String> namesInStepOrder() {
+		if (!sortNamesWithinSteps) {
+			return allEcusDiogName;
+		}
+		List<String> sortedNames = Lists.newArrayList(allEcusDiogName);
+		sortedNames.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+		return sortedNames;
 	}
 
 	/**
